The home screen's lock countdown runs behind the real time left. It refreshes every sixty seconds counted from when it was started, so with ninety seconds left the display changes from 2 to 1 half a minute late. It reaches 0, and the config is fetched again, thirty seconds after the lock has ended. The minutes shown should change when the rounded-up time left changes. At the end time itself the display should show 0 and the config should be fetched again. The first value should still appear straight away, and rounding should stay as it is.

The countdown is an interval that fires at once and then every sixty seconds. Its phase is set by the moment it starts, while the value it shows depends on how far away endTime is. Those two only line up when the time left at the start happens to be a whole number of minutes. In every other case each new number arrives late, and so does the end, because once the countdown is running the tick is also the only place here that notices that the end has passed.

Ninety seconds shows it well. Under the present lines the first tick shows 2. The next comes at sixty seconds with 30,000 ms left and shows 1, although that became right at thirty seconds. The third comes at a hundred and twenty seconds, finds the end thirty seconds past, shows 0 and calls getConfig. With sixty-one seconds at the start the end is noticed fifty-nine seconds late, close to the worst case. Somebody waiting for the lock to lift sees a minute left when there is none.

There is a second slip at the boundary. The end check is a strict comparison, so a tick that reads the clock at exactly endTime does not count as finished. It goes on to compute a ceiling of 0 and shows 0, but skips the config fetch until the next tick a minute later. Once ticks are aimed at the end time, that case stops being a rarity, so zero milliseconds left has to count as over.

I want each tick to choose the delay to the one after it. The number shown is the ceiling of the time left in minutes, so it next drops when the time left equals one minute less than that number. The delay is therefore millis minus (ceil - 1) minutes, which for any positive time left lies between 1 ms and 60,000 ms. For 90,000 ms the ceiling is 2 and the delay 30,000 ms; the next tick shows 1 and waits the remaining 60,000 ms; the one after that lands on the end, shows 0 and fetches. For 61,000 ms the delays are 1,000 ms and then 60,000 ms.

Two simpler routes tempt me. One is to keep the interval and give it an initial delay that lines it up with whole minutes. That fixes the phase once, but the interval would never look at the clock again to correct itself: a tick a few milliseconds early would still round up to the old number and leave it there for a full minute, and at the end it would postpone the fetch by that minute. With a fresh delay each time, an early tick with 60,001 ms left merely schedules another 1 ms later. The other route is ticking every second, which also bounds the lateness but wakes the main thread sixty times for each change of the display.

Order inside the tick matters. The next tick should be stored in timerDisposable before the view is told the new number. If the view reacts by leaving or by starting another countdown, the pending tick is then already in the field those paths dispose. At the end nothing is pending, since the one-shot timer has fired, so the dispose call there has no purpose. Keeping it could even cancel a countdown that the view had just started in response to the 0.

For the view, the first value still arrives through the main-thread scheduler with no delay, and the rounding is untouched. HomeFragment implements HomeIView on top of this presenter and keeps the same startTimer signature. One thing still has to be checked: the fetch now goes out right at the end time, so a server whose clock runs slightly behind the device probably could still answer that the screen is locked. The opening comment also needs to change, because it speaks of a once-a-minute countdown and of a Disposable replaced only by startTimer.

A test should pin the sequence for a start of 90,000 ms: 2 at once, 1 after thirty seconds, 0 and a single config fetch after ninety. A start of exactly 60,000 ms should give 1 and then 0 a minute later, with the fetch at that moment. The code reads the system clock directly, so such a test has to control that clock together with the schedulers.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: it fetches the config and caches it in homeConfigBean, locks and unlocks
- * the screen through AppRequest, opens links, and runs a once-a-minute countdown to a lock end
- * time. The countdown's Disposable is held in timerDisposable, replaced on each startTimer and
- * disposed in detachView, so ticks stop when the view leaves. When the countdown passes its end,
- * it fetches the config again.
+ * the screen through AppRequest, opens links, and runs a countdown in minutes to a lock end time.
+ * Each tick is timed for the moment the minutes left change, the last one for the end itself. The
+ * pending tick's Disposable is held in timerDisposable, replaced on each startTimer and each tick
+ * and disposed in detachView, so ticks stop when the view leaves. When the countdown reaches its
+ * end, it fetches the config again.
  */
 package com.gardetia.watchman.mvp.presenter
 
@@ -136,27 +137,39 @@
             }
             return
         }
-        // Ticks at once and then every 60 seconds, subscribed on the io scheduler and observed on
-        // the main thread, where the view is updated.
-        timerDisposable = Observable.interval(0, 60, TimeUnit.SECONDS)
+        // The first tick comes at once, and each tick then schedules the one after it.
+        scheduleTick(endTime, 0)
+    }
+
+    /**
+     * 安排下一次计时刷新
+     */
+    private fun scheduleTick(endTime: Long, delayMillis: Long) {
+        // A single tick after delayMillis, subscribed on the io scheduler and observed on the main
+        // thread, where the view is updated.
+        timerDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Once the end passes, the view shows 0, the timer stops itself and the config is
-                // fetched again.
-                if (System.currentTimeMillis() > endTime) {
+                val millis = endTime - System.currentTimeMillis()
+                // Once the end is reached, the view shows 0, no further tick is scheduled and the
+                // config is fetched again.
+                if (millis <= 0) {
                     ifViewAttached {
                         it.updateLockTimer(0)
                     }
-                    timerDisposable?.dispose()
                     getConfig()
                     return@subscribe
                 }
                 // 剩余分钟数，向上取整
-                val millis = endTime - System.currentTimeMillis()
                 // A partial minute counts as a whole one: 90,000 ms left gives 1.5 and shows 2,
                 // and 1 ms left still shows 1.
                 val ceil = Math.ceil(millis / DateUtils.MINUTE_IN_MILLIS.toDouble()).toLong()
+                // The number drops when ceil - 1 whole minutes are left: with 90,000 ms left the
+                // next tick is due in 30,000 ms. It is scheduled before the view is told, so a view
+                // that leaves or restarts the countdown in response still disposes it.
+                val nextDelay = millis - (ceil - 1) * DateUtils.MINUTE_IN_MILLIS
+                scheduleTick(endTime, nextDelay)
                 ifViewAttached {
                     it.updateLockTimer(ceil)
                 }
